When the user picks a row in the conversion dialog, the listener learns the row position, the base coin count and the row's display text. The base count is the same for every row, and the text is shortened, so 37035 coins arrive as 3万. A listener that needs the picked amount has to repeat the dialog's own multiplication from the position. Let a listener also receive the picked coin amount as an unshortened number, together with the multiple of the base count it represents. Existing listeners must keep compiling and receiving the same values, and the rows must look the same.

The click handler reports a pick with onConversionSelected(position, mCoinCount, bean.value). None of those three values is the amount the user chose. The position is only an index, mCoinCount is the base count for every row, and bean.value is text made for display. The comment above the call says as much: the callback gets formatted text rather than a number.

The number does exist for a moment. bindData computes mCoinCount * 3, mCoinCount * 5 and mCoinCount * mRate, passes each to formatCoin, and keeps only the resulting string in a ConversionBean. By the time a click arrives, the amount is gone. The text cannot restore it either, because the integer path of formatCoin truncates by integer division and the double path keeps at most two decimals, rounded down.

Take a coin count of 12345 and a rate of 4.0. The rows show 1万, 3万, 6万 and 4.93万, and the third row is disabled because 4.0 is not greater than 5. Picking the second row today yields position 1, coin 12345 and value "3万", although the row stands for 37035 coins. To find that out, a listener has to know that position 1 means three times the base count, which is a rule that lives inside bindData.

The caller I know of registers one listener object and passes an exchangePercent as the coin count and an amount as the rate. For a caller like that, the multiple is as interesting as the product: the fixed rows stand for 1, 3 or 5 units, and the last row stands for the whole rate. So I want to report both numbers, the multiple and the resulting coin amount.

The obvious alternative is to change what onConversionSelected delivers, for instance by passing the row's amount in its coin parameter. That would silently change the meaning of a value the existing listener already receives, and a fourth parameter would stop that listener from compiling. I therefore add a second method to IConversionSelect, onAmountSelected, with an empty body. A Kotlin listener that ignores it compiles and behaves as before. A Java class implementing the interface might have to add the method, depending on how the interface is compiled, but the listener I know of is a Kotlin object expression.

Another route is to recompute the amount in the click handler with a when over the position. That would put the 1, 3, 5 and rate rule in two places, and the two could drift apart the next time someone changes the rows. Putting the number into ConversionBean would avoid the duplication, but that class belongs to a different file and is probably used by the adapter, so I prefer to leave it alone.

What I settle on is a small private class, ConversionOption, that holds the multiple, the amount, the text and the enabled flag of one row. buildOptions produces the four of them in the present order, and bindData derives the ConversionBean list from them. Text and amount come from the same local value in fixedOption and rateOption, so they cannot disagree. The dialog keeps the options in mOptions, and since the beans are mapped one to one from that list, the adapter position is also the right index into it.

With the same 12345 coins at rate 4.0, picking the second row still calls onConversionSelected with 1, 12345 and "3万". It then calls onAmountSelected with 1, 3.0 and 37035.0. Picking the last row delivers "4.93万" as before, followed by 3, 4.0 and 49380.0. The disabled third row returns before either call, so a listener never hears of an amount that the user was not allowed to pick.

The order inside the handler deserves some care. A listener may well react to the first callback by setting new values and binding again, and that would replace mOptions before the second callback runs. I read the option into a local before calling anything, so both callbacks describe the row that was actually tapped. For the same reason I take the amount from the stored option and not from the current mCoinCount and mRate: if those fields change without a rebind, the amount still matches what is on screen. The coin argument of the old callback continues to read mCoinCount at click time, as it does now.

The amount is a Double because the last row is the product of an Int and a Double rate and need not be whole. I do not round it, since rounding is a decision for the listener, and the point is to hand over the value before any display rule touches it. The fixed rows keep their Int multiplication, so their texts stay identical. This also means that an extreme base count still wraps: 500000000 times 5 does not fit in an Int. The row text already has that limit today, and the reported amount follows the same value. Widening it would alter what such rows display, which is a separate decision.

The enabled rules carry over unchanged. fixedOption compares mRate with its own multiple using a strict greater-than, so a rate of exactly 3.0 leaves the 3x row disabled, and the rate row still needs a rate above 0. The comments need attention too: the file header should mention the numbers, the one in the click handler should describe both callbacks, and the one on formatCoin is a good place to say that its shortening affects only text.

A test should bind 12345 coins at rate 4.0 and click each row. It should pin the multiples and amounts for positions 0, 1 and 3, check that onConversionSelected fires first with its present arguments, and check that position 2 triggers neither callback. A second case should have a listener rebind with other values inside onConversionSelected and still expect the amount of the tapped row. A listener that overrides only the old method is worth including as well, because it proves that the new one is optional.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four coin amounts derived from a coin count and a rate, and reports
- * the pick through IConversionSelect. setCoinAndRate must be called before bindData, or the
+ * the pick through IConversionSelect, once with the row's text and once with the numbers behind
+ * that text. setCoinAndRate must be called before bindData, or the
  * defaults of 0 coins and rate 1.0 are shown. initListeners creates the adapter that bindData
  * fills, so it has to run first. formatCoin shortens large amounts with unit suffixes for both the
  * header and the rows.
@@ -30,6 +31,10 @@
     }
 
     private lateinit var mAdapter: DialogConversionAdapter
+
+    // The rows as last bound, in adapter order, so that a click can look up its numbers.
+    private var mOptions: List<ConversionOption> = emptyList()
+
     override fun initListeners() {
         dataBinding.btnCancel.setOnClickListener {
             dismiss()
@@ -41,32 +46,55 @@
                                           view: View,
                                           position: Int) {
                 val bean = adapter.getItem(position) as ConversionBean
-                // Disabled rows ignore clicks. The callback gets the row position, the base coin
-                // count whichever row was picked, and the row's formatted text rather than a
-                // number.
+                // Disabled rows ignore clicks. The first callback gets the row position, the base
+                // coin count whichever row was picked, and the row's formatted text. The second
+                // gets the row's multiple and amount as numbers.
                 if (!bean.isClick) return
+                // Read before the callbacks, because a listener may bind new rows.
+                val option = mOptions[position]
                 mSelectListener?.onConversionSelected(position, mCoinCount, bean.value)
+                mSelectListener?.onAmountSelected(position, option.multiple, option.amount)
             }
         })
     }
 
     override fun bindData() {
         dataBinding.tvCoin.text = "${formatCoin(mCoinCount.toDouble(), false)}"
-        // The rows are 1x, 3x and 5x the coin count, then the count times the rate. Each row is
-        // clickable only when the rate exceeds 1, 3, 5 and 0 respectively. For example, 20000
-        // coins at rate 4.0 give 2万, 6万, 10万 (disabled) and 8万.
-        val list = arrayListOf(
-            ConversionBean(
-                "${formatCoin(mCoinCount.toDouble(), false)}", mRate > 1),
-            ConversionBean(
-                "${formatCoin((mCoinCount * 3).toDouble(), false)}", mRate > 3),
-            ConversionBean(
-                "${formatCoin((mCoinCount * 5).toDouble(), false)}", mRate > 5),
-            ConversionBean(
-                "${formatCoin(mCoinCount * mRate, true)}", mRate > 0),
-        )
-        mAdapter.setNewData(list)
+        mOptions = buildOptions()
+        mAdapter.setNewData(mOptions.mapTo(arrayListOf<ConversionBean>()) {
+            ConversionBean(it.text, it.isEnabled)
+        })
     }
+
+    /**
+     * The rows are 1x, 3x and 5x the coin count, then the count times the rate. Each row is
+     * clickable only when the rate exceeds 1, 3, 5 and 0 respectively. For example, 20000
+     * coins at rate 4.0 give 2万, 6万, 10万 (disabled) and 8万.
+     */
+    private fun buildOptions(): List<ConversionOption> {
+        return listOf(fixedOption(1), fixedOption(3), fixedOption(5), rateOption())
+    }
+
+    private fun fixedOption(multiple: Int): ConversionOption {
+        val amount = (mCoinCount * multiple).toDouble()
+        return ConversionOption(
+            multiple.toDouble(), amount, formatCoin(amount, false), mRate > multiple)
+    }
+
+    private fun rateOption(): ConversionOption {
+        val amount = mCoinCount * mRate
+        return ConversionOption(mRate, amount, formatCoin(amount, true), mRate > 0)
+    }
+
+    /**
+     * One row: its multiple of the coin count, the resulting amount, and how it is shown.
+     */
+    private class ConversionOption(
+        val multiple: Double,
+        val amount: Double,
+        val text: String,
+        val isEnabled: Boolean
+    )
 
     private var mCoinCount = 0
     private var mRate = 1.0
@@ -78,7 +106,7 @@
     /**
      * The integer path truncates by integer division, and the double path keeps up to two decimals
      * rounded down. Thresholds are strict, so exactly 10000 prints as 10000, while 15999 prints as
-     * 1万.
+     * 1万. Only the text is shortened; onAmountSelected reports the amount as it was passed in here.
      */
     private fun formatCoin(count: Double, useDouble: Boolean): String {
         when {
@@ -125,6 +153,13 @@
 
     interface IConversionSelect {
         fun onConversionSelected(position: Int, coin: Int, value: String)
+
+        /**
+         * Called right after [onConversionSelected] for the same pick. [multiple] is 1, 3, 5 or
+         * the rate, and [amount] is the picked row's coin amount before it is shortened for
+         * display. Overriding it is optional.
+         */
+        fun onAmountSelected(position: Int, multiple: Double, amount: Double) {}
     }
 
 
